The LebiStore charge screen has a toolbar with a back icon and a close icon. The back icon always looks fully active, even on the first page when there is nothing to go back to. So the toolbar gives no hint of whether back will step through the charge pages. The back icon should look faded whenever the charge page has no history and return to full strength once there is history. The caller should be able to set the faded strength with the optional intent extra "show_charge_back_disabled_opacity" (0–255, where 255 means never faded). The payment, Play Store and OneStore flows must not change.

Today the LebiStore branch of onCreate decodes android.R.drawable.ic_media_rew into backBtnIcon and passes it unchanged to createBaseView. Only the close icon goes through convertBlackNWhite. createBaseView calls mBackButton.setImageBitmap(backButton) once, and nothing changes that image afterwards. The icon therefore looks the same on the very first charge page, where mWebView.canGoBack() is false, as it does five pages deep. The toolbar never signals whether the back control has anywhere to go.

The file already has what the faded state needs. adjustOpacity multiplies every pixel's alpha by opacity/255 through PorterDuff DST_IN, and nothing in the file calls it yet. What is missing is a second icon to show in the no-history state, and a trigger that swaps icons when the web view's history changes.

I will prepare both icons once, when the LebiStore branch runs. mBackIconEnabled holds the decoded bitmap. mBackIconDisabled holds a faded copy from a small helper, createDisabledBackIcon. The helper calls adjustOpacity on a mutable ARGB_8888 copy and never on the original. adjustOpacity's own comment says a mutable input is changed in place, and the enabled icon must keep its full alpha. If the copy fails, or the decode returned null, the helper falls back to the original bitmap or null. refreshBackButton skips a null icon, so in those cases the button just keeps what it shows today.

The faded strength comes from the intent extra "show_charge_back_disabled_opacity" and defaults to 96. It is a new optional extra, so existing callers that do not send it get the default and need no change. I clamp the value to 0..255 before using it. adjustOpacity keeps only the low 8 bits, so a careless 300 would become 44 instead of "fully visible". At 255 the helper returns the icon itself, which lets a caller turn the fading off without a needless copy.

refreshBackButton(WebView) is the single place that decides which icon is shown. It returns early when mBackButton is null. That is the case in the market-select payment action, which also goes through createWebView but never builds the toolbar. So the new callbacks do nothing outside the LebiStore screen. Otherwise it reads view.canGoBack() and sets the matching bitmap. createBaseView calls it right after the initial setImageBitmap. The charge page has loaded nothing yet at that point, so the button starts faded.

The trigger has to come from the web view client. createWebView sets the client with new HiveIAPActivity$WebViewCallBack(this), a class defined elsewhere that probably handles charge-page URL routing. I do not want to reimplement or wrap all of its behaviour. Instead I use an anonymous subclass that overrides onPageFinished and doUpdateVisitedHistory. Each override calls super first and then HiveIAPActivity.this.refreshBackButton(view). That keeps whatever the existing callback does and only adds the icon update. It relies on HiveIAPActivity$WebViewCallBack not being final, which is probably true and still has to be checked when compiling. I qualify the call with HiveIAPActivity.this so that no member of that class can shadow it.

I considered polling canGoBack from mHandler, since the handler already exists. That would keep running for nothing on every screen. I also considered refreshing straight after mWebView.goBack() in onKeyDown. But goBack is asynchronous, so canGoBack at that instant can still describe the old position. The two client callbacks fire after the navigation is committed, which is when the answer is correct. doUpdateVisitedHistory catches the history change early, and onPageFinished is a backstop for pages that finish without a visible history update. Both run on the UI thread, so calling setImageBitmap there is safe.

For the behaviour I rely on the two files I know. The WebChromeClient (the closure built from the activity) only needs the activity reference, and it is untouched. The OneStore payment callback only reads HiveIAPActivity.logger, which keeps its name and type. No existing field, method or extra key is renamed. onKeyDown, the Play Store purchase flow, the OneStore requests and the market-select branch keep their code. The only visible difference for a LebiStore caller is the icon's transparency.

The button stays clickable in both states, so this is a visual hint only. Its listener is another closure that probably calls goBack on the web view or finishes the activity. Disabling the view would change that click path in ways I cannot confirm from here. Keeping the click means a tap on the faded icon behaves exactly as it does now.

Two examples with the default extra show the effect. A fully opaque back pixel has alpha 255 and stays 255 today. With the change, on a page with no history, it becomes 255 × 96 / 255 = 96. A pixel at alpha 128 becomes about 48 (128 × 96 / 255 ≈ 48.2). Once the user follows a link and canGoBack turns true, both pixels show their decoded alpha again.

With the extra set to 300, the value is clamped to 255 and the helper returns the decoded icon unchanged. The faded and full icons are then the same, and the screen looks exactly as it does today. With −5 it clamps to 0, so the back icon is invisible until there is history. That is the caller's explicit choice.

onDestroy already clears mHelper. I also clear mBackIconEnabled and mBackIconDisabled there, so the finished activity does not hold the bitmaps. A late callback after destroy would then find null icons and leave the image alone. I update the comment in the LebiStore branch, because "the back icon is shown as decoded" stops being true whenever there is no history.

A test should pin down a few things. A fresh LebiStore screen shows the faded icon. After a link is followed and the page finishes, the full icon is back. After going back to the first page, it is faded again. An intent with no extra fades to alpha 96 on opaque pixels. The value 255 leaves the image identical to the decoded resource, and an out-of-range value such as 300 behaves like 255. In the market-select payment action no toolbar exists, and page loads must run without touching mBackButton.

@@ -61,6 +61,14 @@
 	ImageView mBackButton = null;
 	ImageView mCloseButton = null;
 	
+	// Optional LebiStore extra: how faint the back icon looks while the charge page has no
+	// history. Values are clamped to 0..255; 255 keeps the icon exactly as decoded.
+	static final String EXTRA_BACK_DISABLED_OPACITY = "show_charge_back_disabled_opacity";
+	static final int DEFAULT_BACK_DISABLED_OPACITY = 96;
+	
+	Bitmap mBackIconEnabled = null;
+	Bitmap mBackIconDisabled = null;
+	
 	d requestProductInfoCallback = null;
 	d requestPaymentCallback = null;
 	
@@ -107,8 +115,12 @@
 			logger.i("[HiveIAP] LebiStoreActivity mBodyData: " + mBodyData);
 			
 			Bitmap backBtnIcon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_media_rew);
-			// Only the close icon goes through the black-and-white pass; the back icon is shown as
-			// decoded.
+			// The back icon is shown as decoded while the charge page has history, and as a faded
+			// copy while it has none.
+			int disabledOpacity = getIntent().getExtras().getInt(EXTRA_BACK_DISABLED_OPACITY, DEFAULT_BACK_DISABLED_OPACITY);
+			mBackIconEnabled = backBtnIcon;
+			mBackIconDisabled = createDisabledBackIcon(backBtnIcon, disabledOpacity);
+			// Only the close icon goes through the black-and-white pass.
 			Bitmap closeBtnIcon = convertBlackNWhite(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_close_clear_cancel));
 			
 			mWebView = createWebView(mChargeUrl, mBodyData);
@@ -141,6 +153,9 @@
 		// With the helper cleared, any later activity result falls through to the default handling
 		// instead of reaching the Play flow.
 		mHelper = null;
+		// Late web view callbacks find no icons and leave the back button as it is.
+		mBackIconEnabled = null;
+		mBackIconDisabled = null;
 		super.onDestroy();
 	}
 
@@ -404,6 +419,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 		mBackButton.setLayoutParams(params);
 		mBackButton.setImageBitmap(backButton);
+		// The charge page starts with no history, so the button begins in its faded state.
+		refreshBackButton(w);
 		mBackButton.setOnClickListener(new HiveIAPActivityClosure4(this, w));
 		
 		mCloseButton = new ImageView(context);
@@ -438,7 +455,21 @@
 		ws.setBuiltInZoomControls(true);
 		ws.setJavaScriptEnabled(true);
 
-		WebViewClient webViewCallBack = new HiveIAPActivity$WebViewCallBack(this);
+		// The existing callback keeps its behaviour; the overrides only refresh the back icon once
+		// the web view's history may have changed.
+		WebViewClient webViewCallBack = new HiveIAPActivity$WebViewCallBack(this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				HiveIAPActivity.this.refreshBackButton(view);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				HiveIAPActivity.this.refreshBackButton(view);
+			}
+		};
 		w.setWebViewClient(webViewCallBack);
 		
 		// The cache is bypassed only from API 19 upward (SDK_INT greater than 18).
@@ -476,6 +507,38 @@
 		}
 		
 		return w;
+	}
+
+	/**
+	 * Shows the full back icon when the web view can go back and the faded one otherwise. Does
+	 * nothing outside the LebiStore screen, where no back button exists.
+	 */
+	void refreshBackButton(WebView view) {
+		if (mBackButton == null || view == null)
+			return;
+		
+		Bitmap icon = view.canGoBack() ? mBackIconEnabled : mBackIconDisabled;
+		if (icon != null)
+			mBackButton.setImageBitmap(icon);
+	}
+
+	/**
+	 * Returns a faded copy of the back icon. The opacity is clamped to 0..255 first, so 300 acts
+	 * as 255 and -5 as 0. At 255 the icon itself is returned. The original is never changed,
+	 * because adjustOpacity works in place on mutable bitmaps.
+	 */
+	private Bitmap createDisabledBackIcon(Bitmap icon, int opacity) {
+		if (icon == null)
+			return null;
+		
+		int clamped = opacity < 0 ? 0 : (opacity > 255 ? 255 : opacity);
+		if (clamped == 255)
+			return icon;
+		
+		Bitmap copy = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null)
+			return icon;
+		return adjustOpacity(copy, clamped);
 	}
 
 	/**
